A traced deal can hold several sub-orders, but the trace bean offers no way to get the deal's overall weight or value. Every screen that wants a total has to loop and multiply by hand, and an int product of price and weight can silently overflow. The bean should give each sub-order's amount and the deal-wide weight and amount directly, treating an unset sub-order list as zero.

Today `TraceInfo` is a plain holder. It has the two times, the pedlar and supplier strings, and a `subOrders` list whose `SubOrdersBean` entries carry a category name, a clear unit, an int `unit_price` and an int `weight`. Nothing in the class combines those numbers. The trace screen reads only `getSubOrders().get(0)`, so as the program stands a deal with several sub-orders can only show its first line. Any caller wanting the full weight or the money involved has to rebuild the arithmetic itself. That arithmetic describes the bean's own data, so it belongs in the bean.

I want three read-only derived values. The first is a per-line amount on `SubOrdersBean`, which is `unit_price` times `weight`. The other two sit on `TraceInfo` and sum `weight` and that amount over every sub-order. All three return `long`. The inputs are ints, and multiplying them in int would wrap. A unit price of 100000 with a weight of 50000 gives 5,000,000,000, well past the int maximum of 2,147,483,647. Casting one operand to long before multiplying keeps the exact product. Summing into a long also protects the totals when many lines are added.

I could instead add stored total fields and have them filled from the server response. That would change what the bean expects from the network. It would also let the totals drift from the lines they describe. Computing them on demand from the existing fields avoids both problems. The values are only getters, with no backing fields and no setters, so the bean's fields and its JSON shape stay as they are.

On edge cases, the field comment already says an unset `subOrders` is null, so both totals must return 0 for a null list rather than throw. A list taken from parsed data could also contain a null element, and I skip those the same way. An empty list naturally gives 0. Negative prices or weights are not rejected anywhere in the class, so I neither clamp nor validate them and simply sum what is stored. No existing getter, setter or comment changes meaning, so nothing already written becomes false. The new methods get short comments stating the null handling and the long result.

Two examples show the effect. Take sub-orders (price 3, weight 10) and (price 2, weight 5). Under the present lines there is no total at all, and the screen would show only the first line. With the change, the line amounts are 30 and 10, `getTotalWeight` gives 15 and `getTotalAmount` gives 40. For a bean whose `subOrders` was never set, both totals give 0. A test should pin down those cases: an empty list, a list with a null entry, and the large price-times-weight pair that must come back as 5,000,000,000 rather than a wrapped negative number.

@@ -81,6 +81,37 @@
         this.subOrders = subOrders;
     }
 
+    /**
+     * Sums the weight of every sub-order. A null list or null entries count as nothing, so an
+     * unset list reads as 0.
+     */
+    public long getTotalWeight() {
+        long total = 0;
+        if (subOrders != null) {
+            for (SubOrdersBean subOrder : subOrders) {
+                if (subOrder != null) {
+                    total += subOrder.getWeight();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getAmount of every sub-order, skipping nulls in the same way as getTotalWeight.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (subOrders != null) {
+            for (SubOrdersBean subOrder : subOrders) {
+                if (subOrder != null) {
+                    total += subOrder.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class SubOrdersBean {
 
         public String category_type_name;
@@ -123,5 +154,12 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * unit_price times weight, computed as a long so large values do not overflow int.
+         */
+        public long getAmount() {
+            return (long) unit_price * weight;
+        }
     }
 }
